The movie ad screen always waits 30 seconds for an ad to load, and callers have no say in it. A caller that wants to give up sooner, or be more patient, should be able to choose the load time when it builds the intent. Callers that choose nothing, or pass zero or less, keep 30 seconds.

Rotating the device while the ad is still loading also starts the wait over, so a user can sit in front of the progress display far longer than intended. A rotation during loading should continue the same wait.

The load wait on this screen is a literal. When both the address and the ad id are present, `onCreate` shows progress and posts a runnable with a delay of `30000L`; when that runnable fires and the screen is not finishing, it hides progress and calls `onLoadTimeout()`. Nothing in the intent can influence that number, so every caller gets the same patience whatever it is showing the ad for.

The second half of the need comes from where the timer is started. `onCreate` runs again whenever the screen is rebuilt, and the delay it posts is the full 30000 milliseconds each time, whatever the previous instance had already spent. The user sees one continuous load, but the code counts it as a new one. The promise in the comment, to stop waiting after 30 seconds, holds only if nobody turns the device.

Some numbers make it concrete. If the ad stalls and the user rotates 20 seconds in, the present code waits another 30, so the timeout comes at about 50 seconds. A second rotation at 45 seconds pushes it to 75. Under the new code the first rotation saves about 10000 milliseconds as the rest, the rebuilt screen posts that as its delay, and the timeout comes at about 30 seconds. A second rotation at 25 seconds would carry over roughly 5000, and the end point would not move.

For the caller's choice, I add a fourth parameter in an overload of `createIntent` and leave the three-argument form alone. `AdMovieLauncher` builds its intent with the three-argument call, and that keeps compiling and keeps producing an intent with just the address and the ad id. The overload delegates to it and puts one more extra on top, so the two forms cannot drift apart on the keys they share. A static setter on the activity would be shorter, but it would leak one caller's preference into the next ad, while an extra belongs to exactly one launch and is still there when the screen is rebuilt.

The type of that parameter deserves a thought. A `long` looks natural beside `postDelayed`, but somebody who wants to wait practically forever may pass `Long.MAX_VALUE`, and adding that to the current clock value overflows to a negative time, which would make the timeout fire at once. An `int` of milliseconds still reaches about 24 days and cannot overflow when it is added to a `long` clock value. So I use `int` and need no clamping code.

Zero and negative values need a rule as well. Passing 0 straight to the handler would end the load before it has had a chance, which no caller can sensibly want. I treat anything not above zero as no choice made, and the default of 30000 applies. With 10000 the screen gives up after ten seconds; with 0 or -5 it behaves as if the value had been left out. The check sits in `onCreate`, where the extra is read, so an intent assembled by hand gets the same treatment as one from the overload.

To carry the wait across a rebuild I need to know how much is left, so the activity remembers the moment at which the timeout is due. I take that from `SystemClock.uptimeMillis()`, because it is the clock `Handler` itself uses for delayed messages. Wall time can be changed by the user, and `elapsedRealtime()` keeps counting in deep sleep while the handler does not, so either could disagree with the timer that is actually running. What goes into the bundle is the remaining duration and not the due time, which keeps the saved value meaningful on its own. If the due time has just passed but the runnable has not run yet, the remainder is held at zero, and the new instance times out promptly.

Not every saved state should carry the remainder. When the system discards the process in the background and restores the screen later, the load has almost certainly gone with it, and handing the fresh attempt three leftover seconds would be unfair to it. A configuration change is different: `AdMovieManager` is static and lives on in the same process, so the earlier load probably continues. I therefore save the remainder only when `isChangingConfigurations()` is true. Any other restore finds no value in the bundle and gets the whole load time, as it does today. If the system reuses a state that was saved earlier, when the screen merely went to the background, the result is also the full wait, which errs on the patient side.

There are also moments when there is no wait left to carry. `onPause` drops the pending timeout once the manager reports that it is playing. If the due time stayed set there, a rotation after playback had started would give the rebuilt screen a short or even zero delay, and the user could be shown a timeout for an ad that loaded properly. So the due time is cleared in the same branch. The saved state then contains nothing, and the rebuilt screen posts a full wait, exactly as the present code does in that situation.

The same goes for the runnable itself. Once it has fired and is about to hide progress, the wait is over, and I clear the due time before anything else happens to the views. A rotation afterwards starts a full wait, again as today. Without that, the remainder would be zero and the rebuilt screen would flash its progress and time out immediately. That may be defensible, but it is a different behaviour from the one wanted here.

I override `onSaveInstanceState` as public, in line with `onPause` and `onResume` in this class; widening the access is always permitted, whatever the base class declares. It calls super first, so anything the base activity stores is kept. The class comment speaks of a 30-second timeout, which stops being the whole truth, so it has to describe the chosen load time, the default and the behaviour on a rebuild.

Tests should pin the default first: an intent from the three-argument `createIntent` times out at 30000 milliseconds and not before. Then a chosen 10000 should fire at 10000, and 0 and a negative value should both behave like the default. Advancing the main looper's clock is enough for all of these.

The rebuild cases matter most. With the default time, a configuration change after 20000 milliseconds should leave the new instance timing out after a further 10000, and two changes in a row should still add up to 30000. A restore that is not a configuration change should get the full load time, and so should a rotation after the manager has reported playing at pause. That last case guards the clearing in `onPause`, which is the easiest part of this to lose in later work.

@@ -2,7 +2,9 @@
  * Plays a movie ad through the static AdMovieManager, registering itself as both activity and
  * listener and forwarding each lifecycle call to it. It starts from a movie address and an ad id
  * sent as extras. With either one missing it shows an error at once; otherwise it shows progress
- * and arms a 30-second timeout on a main-thread Handler. The manager's callbacks end the screen:
+ * and arms a load timeout on a main-thread Handler. The timeout is 30 seconds unless the caller
+ * sends its own as a further extra, and a configuration change while loading continues the same
+ * wait instead of starting a new one. The manager's callbacks end the screen:
  * completion returns both values with RESULT_OK, closing finishes with no result set, and failure
  * shows the error.
  */
@@ -16,13 +18,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import base.BaseAdActivity;
 
 public class AdfurikunAdMovieActivity extends BaseAdActivity implements AdMovieManager.Listener {
+    private static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+    private static final String EXTRA_LOAD_TIMEOUT = "loadTimeoutMillis";
+    private static final String STATE_LOAD_REMAINING = "loadRemainingMillis";
+    private static final long NOT_WAITING = -1L;
+
     private String glossomId;
     private Handler handler;
+    // When the pending timeout is due, on the uptime clock that Handler uses, or NOT_WAITING.
+    private long loadDeadline = NOT_WAITING;
+    private int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     private String movieUrl;
 
     @Override
@@ -32,6 +43,11 @@
         if (intent != null) {
             this.movieUrl = intent.getStringExtra("url");
             this.glossomId = intent.getStringExtra("adGlossomId");
+            // Zero or less would end the load before it began, so it counts as not set.
+            int requested = intent.getIntExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MILLIS);
+            if (requested > 0) {
+                this.loadTimeoutMillis = requested;
+            }
         }
         AdMovieManager.setActivity(this);
         AdMovieManager.setListener(this);
@@ -42,7 +58,13 @@
         this.handler = new Handler(Looper.getMainLooper());
         if (!TextUtils.isEmpty(this.movieUrl) && !TextUtils.isEmpty(this.glossomId)) {
             showProgress(true);
-            // Stop waiting for the ad after 30 seconds.
+            // Stop waiting for the ad once the load time is used up. A screen rebuilt in the
+            // middle of loading only gets what the previous one had left.
+            long delay = this.loadTimeoutMillis;
+            if (bundle != null) {
+                delay = bundle.getLong(STATE_LOAD_REMAINING, delay);
+            }
+            this.loadDeadline = SystemClock.uptimeMillis() + delay;
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -51,10 +73,11 @@
                     if (AdfurikunAdMovieActivity.this.isFinishing()) {
                         return;
                     }
+                    AdfurikunAdMovieActivity.this.loadDeadline = NOT_WAITING;
                     AdfurikunAdMovieActivity.this.showProgress(false);
                     AdfurikunAdMovieActivity.this.onLoadTimeout();
                 }
-            }, 30000L);
+            }, delay);
             return;
         }
         showError();
@@ -78,6 +101,7 @@
         // Once playback is running the pending timeout is dropped; pausing while still loading
         // leaves it armed.
         if (!isFinishing() && AdMovieManager.isPlaying()) {
+            this.loadDeadline = NOT_WAITING;
             this.handler.removeCallbacksAndMessages(null);
         }
         AdMovieManager.onPause();
@@ -87,6 +111,17 @@
     public void onResume() {
         super.onResume();
         AdMovieManager.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change continues the same load. A screen restored in any other way
+        // loads afresh and gets the whole load time again.
+        if (isChangingConfigurations() && this.loadDeadline != NOT_WAITING) {
+            long remaining = this.loadDeadline - SystemClock.uptimeMillis();
+            outState.putLong(STATE_LOAD_REMAINING, Math.max(0L, remaining));
+        }
     }
 
     @Override
@@ -108,6 +143,17 @@
         Intent intent = new Intent(context, AdfurikunAdMovieActivity.class);
         intent.putExtra("url", uri.toString());
         intent.putExtra("adGlossomId", glossomId);
+        return intent;
+    }
+
+    /**
+     * Like the form without a load time, but waits loadTimeoutMillis milliseconds for the ad to
+     * load before giving up. Zero or less means the default of 30 seconds.
+     */
+    public static Intent createIntent(
+            Context context, String glossomId, Uri uri, int loadTimeoutMillis) {
+        Intent intent = createIntent(context, glossomId, uri);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT, loadTimeoutMillis);
         return intent;
     }
 
